When one of these repository tests fails, the output says almost nothing about why. A status check that fails only reports "expected true but was false", or one set of file names, with no sign of the rest of the working tree. The SSH scenario gives no hint when the server has turned down the client's key. A background gc that is still running after the drain is ignored without a word. Failures should show the whole working-tree status, any key the SSH server rejected, and a warning for a gc still running, so a failing run can be diagnosed from its output alone.

The weakest diagnostics are in the status assertions. In stageCommitStatusReset the modified and untracked sets are compared with singletons, and a mismatch shows those two sets and nothing else. The checks after resetAndCheckoutFiles and in readsApplicationXmlFromWorkingTree call status().isClean() or getRemoved().size() inline. When one of them fails, JUnit prints "expected: <true> but was: <false>" or "expected: <2> but was: <3>". That leaves out which files were added, changed, missing or conflicting, so someone reading a failure from a build log has to reproduce it before they can see anything.

I want every such status check to carry a message that lists the whole working tree state. JUnit 5's assertEquals and assertTrue both accept a Supplier<String>, so the message is only built when the check fails. I will hold each status in a local first. The lambda then describes the same snapshot that was tested, not a fresh status call that could differ, and the local is effectively final, so the lambda can capture it. A small static describe(Status) helper walks the JGit getters: added, changed, removed, missing, modified, untracked and conflicting. It appends only the sets that are not empty and prints "status clean" when they all are. A second helper, part, does the appending. It takes a Set<String>, which is what the JGit Status getters return, so java.util.Set becomes an import.

One check in stageCommitStatusReset takes getModified().iterator().next() and compares it with "readme.txt". If the set were empty, that would throw NoSuchElementException instead of failing as an assertion. If the set held extra entries, it would pass or fail depending on iteration order. I will compare against Collections.singleton("readme.txt") with the status description as the message. That is stricter, not looser. After the commit that took only new.txt, the only modified file should be readme.txt, and new.txt is committed, so it appears in no set. For example, if the commit had wrongly also taken readme.txt, the present line throws NoSuchElementException from an iterator. The new line fails with "status clean ==> expected: <[readme.txt]> but was: <[]>".

A second example: in readsApplicationXmlFromWorkingTree, suppose rmAll staged three removals instead of two. Today the report is "expected: <2> but was: <3>". With the supplier it becomes something like "status removed=[app/sys_app_..., app/update/a.xml, readme.txt] ==> expected: <2> but was: <3>", which names the unexpected path directly. The same goes for the clean check after resetLocalBranch. If the reset left the removals staged, the message lists them. I keep the existing comment lines in that region unchanged, because they still describe what the code checks.

The SSH scenario has a different blind spot. The public key authenticator is a one-line lambda that returns a boolean. If the generated RSA key were not accepted, for example because the user name differed from git or because the key sent was not the one allowed, the client would only see an authentication error from JGit, deep inside loadGit or a push. I will keep the accept condition exactly as it is, "git".equals(user) together with KeyUtils.compareKeys(allowed, key), and record each rejected attempt as the user name plus KeyUtils.getFingerPrint(key). These go into a synchronized list, since the server calls the authenticator on its own threads.

Then I need to surface those records. I will wrap the body of the existing try in a catch of Throwable. If any attempt was rejected, an AssertionError listing them is attached to the original failure with addSuppressed, and the original is rethrown unchanged. The precise rethrow compiles because the try block can only throw Exception and unchecked types, and the method already declares throws Exception. The finally that stops the server stays as it is, so the server is still freed on every path. I prefer a suppressed exception over asserting that the list is empty. Clients may legitimately offer a key that is declined before the right one, and that is not a failure in itself. The rejections only matter as context once the sync has already failed, so a passing run behaves exactly as today.

The drainGc method is the third gap. It calls awaitTermination with 30 seconds and throws the result away. The comment says this is on purpose, so that a slow gc does not fail the test, and I keep that behaviour. But the field comment explains that a running gc holds gc.log.lock, and that lock is exactly what can make JUnit's deletion of the temp folder fail afterwards. When awaitTermination returns false, I will print a line to System.err that names the folder and says the gc is still running. An otherwise puzzling cleanup error then has an explanation right before it. The comment on drainGc has to change, because the result is no longer simply ignored. It is checked and reported, just not asserted.

I considered adding messages to the other assertions as well, such as the merge and pull results in syncBranchesAndTags and the diff sizes in historyDiffContentsAndBundle. The types those calls return are defined elsewhere, probably MergeResult, PullResult and lists of DiffEntry. Building messages from them would mean guessing at their exact types, or calling methods that may throw checked exceptions inside a supplier. The status checks and the SSH server are where the file itself controls the types, so I keep the change to those.

Nothing a test asserts gets weaker. Every existing check keeps its expected value. The one reshaped check compares the whole set instead of its first element, which is stricter. The messages are built lazily and only on failure, so a passing run produces no extra output, apart from the rare gc warning. The helpers are private and static, and no name that other code might use changes.

As for edge cases, describe must cope with every set being empty. That is the normal state behind isClean, and the "status clean" wording makes such a message read sensibly even though isClean would not fail then. The rejected-key list can be read from toString while server threads still append, and the synchronized wrapper's toString takes the lock, so this is safe. If the failure is itself an Error, such as an AssertionError from inside syncBranchesAndTags, it still gets the suppressed note, because the catch is on Throwable.

What a test should pin down here is mostly that the suite behaves exactly as before when green. The tighter post-commit check should pass, because only readme.txt differs from HEAD at that point. A deliberately broken expectation should show the full status in its message, and a wrong user name on the SSH credential should report a rejected attempt for that user alongside the JGit failure.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -85,13 +86,16 @@
 	}
 
 	/**
-	 * Waits at most 30 seconds. The result of awaitTermination is ignored, so a slow gc does not
-	 * fail the test by itself.
+	 * Waits at most 30 seconds. A slow gc does not fail the test by itself, but a warning naming
+	 * the temp folder is printed, since a gc still running may hold gc.log.lock while the folder
+	 * is deleted.
 	 */
 	@AfterEach
 	void drainGc() throws InterruptedException {
 		fGc.shutdown();
-		fGc.awaitTermination(30, TimeUnit.SECONDS);
+		if (!fGc.awaitTermination(30, TimeUnit.SECONDS)) {
+			System.err.println("JGit auto-gc still running after 30 seconds; deleting " + fTmp + " may fail");
+		}
 	}
 
 	/** A caller's subclass: no progress tracker, bundles in the temp folder. */
@@ -191,6 +195,31 @@
 		return out;
 	}
 
+	/**
+	 * Lists every non-empty part of a status, for assertion messages, so a failure shows the whole
+	 * working tree state instead of a single set or a bare boolean.
+	 */
+	private static String describe(Status st) {
+		StringBuilder sb = new StringBuilder("status");
+		part(sb, "added", st.getAdded());
+		part(sb, "changed", st.getChanged());
+		part(sb, "removed", st.getRemoved());
+		part(sb, "missing", st.getMissing());
+		part(sb, "modified", st.getModified());
+		part(sb, "untracked", st.getUntracked());
+		part(sb, "conflicting", st.getConflicting());
+		if (sb.length() == "status".length()) {
+			sb.append(" clean");
+		}
+		return sb.toString();
+	}
+
+	private static void part(StringBuilder sb, String label, Set<String> files) {
+		if (!files.isEmpty()) {
+			sb.append(' ').append(label).append('=').append(files);
+		}
+	}
+
 	@Test
 	void stageCommitStatusReset() throws Exception {
 		// Before staging, the edited readme.txt is reported as modified and new.txt as untracked;
@@ -199,19 +228,22 @@
 		a.write("readme.txt", "changed");
 		a.write("new.txt", "new");
 		Status st = a.status();
-		assertEquals(Collections.singleton("readme.txt"), st.getModified());
-		assertEquals(Collections.singleton("new.txt"), st.getUntracked());
+		assertEquals(Collections.singleton("readme.txt"), st.getModified(), () -> describe(st));
+		assertEquals(Collections.singleton("new.txt"), st.getUntracked(), () -> describe(st));
 		a.add("new.txt");
-		assertEquals(Collections.singleton("new.txt"), a.status().getAdded());
+		Status staged = a.status();
+		assertEquals(Collections.singleton("new.txt"), staged.getAdded(), () -> describe(staged));
 		RevCommit c = a.commit("second", "Ann", "ann@example.com");
 		assertEquals("Ann", c.getAuthorIdent().getName());
 		// The commit took only the staged new.txt, so the edit to readme.txt is still reported as
-		// modified afterwards.
-		assertEquals("readme.txt", a.status().getModified().iterator().next());
+		// modified afterwards, and it is the only modified file.
+		Status afterCommit = a.status();
+		assertEquals(Collections.singleton("readme.txt"), afterCommit.getModified(), () -> describe(afterCommit));
 		// Resetting and checking out just readme.txt brings back its committed text, one, and
 		// leaves the status clean.
 		a.resetAndCheckoutFiles(Collections.singleton("readme.txt"));
-		assertTrue(a.status().isClean());
+		Status reset = a.status();
+		assertTrue(reset.isClean(), () -> describe(reset));
 		assertEquals("one", a.read("readme.txt"));
 		a.rm("new.txt");
 		a.write("readme.txt", "dirty");
@@ -260,7 +292,16 @@
 		SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider();
 		hostKeys.setAlgorithm(KeyUtils.RSA_ALGORITHM);
 		sshd.setKeyPairProvider(hostKeys);
-		sshd.setPublickeyAuthenticator((user, key, session) -> "git".equals(user) && KeyUtils.compareKeys(allowed, key));
+		// Every rejected attempt is recorded with its user and key fingerprint, so a failing sync
+		// can show whether authentication was the cause.
+		List<String> rejected = Collections.synchronizedList(new ArrayList<>());
+		sshd.setPublickeyAuthenticator((user, key, session) -> {
+			boolean ok = "git".equals(user) && KeyUtils.compareKeys(allowed, key);
+			if (!ok) {
+				rejected.add(user + " with " + KeyUtils.getFingerPrint(key));
+			}
+			return ok;
+		});
 		// Every git command resolves repository paths under fTmp, so /remote.git in the URL is the
 		// seeded bare remote.
 		sshd.setCommandFactory(new GitPackCommandFactory().withGitLocationResolver((cmd, args, session, fs) -> fTmp.toPath()));
@@ -268,6 +309,12 @@
 		try {
 			String url = "ssh://git@127.0.0.1:" + sshd.getPort() + "/remote.git";
 			syncBranchesAndTags(url, cred("git", null, new String(prv.toByteArray(), StandardCharsets.US_ASCII)));
+		} catch (Throwable t) {
+			// The original failure is rethrown as it is, with any rejected keys attached to it.
+			if (!rejected.isEmpty()) {
+				t.addSuppressed(new AssertionError("SSH server rejected public keys: " + rejected));
+			}
+			throw t;
 		} finally {
 			// Stopping in finally frees the server even when the sync fails.
 			sshd.stop(true);
@@ -444,11 +491,13 @@
 
 		// staging the removal of the app content, then resetting the branch to its origin
 		b.rmAll();
-		assertEquals(2, b.status().getRemoved().size());
+		Status removed = b.status();
+		assertEquals(2, removed.getRemoved().size(), () -> describe(removed));
 		// After rmAll has staged two removals, resetting the local master to its origin leaves the
 		// status clean.
 		CommonGitWorkingDirectoryHelper.resetLocalBranch(b, "master");
-		assertTrue(b.status().isClean());
+		Status reset = b.status();
+		assertTrue(reset.isClean(), () -> describe(reset));
 		b.write("app/sys_app_customization_0123456789abcdef0123456789abcdef.xml", "<c/>");
 		assertThrows(SourceControlException.class, () -> CommonGitWorkingDirectoryHelper.isAppCustomization(b));
 	}
